A caller that asks whether the device is out of compliance gets a plain yes or no, and a "no" looks the same whether the device passed the check or the check is switched off. Please offer one answer that tells not checked, compliant and out of compliance apart, so a screen or report never presents an unchecked device as compliant. The existing questions must keep working as they do.

The interface exposes the compliance state as separate booleans: isComplianceCheckEnabled(), isComplianceEnforced() and isOutOfCompliance(). Each is fine alone, but the last one can only say true or false. When it says false, the caller cannot tell a device that was checked and found in order from one that nobody is checking. To get that right, every caller has to know that the first question must be asked before the third, and nothing in the declarations says so.

I want one query with three outcomes, so I add a nested ComplianceStatus enum and a getComplianceStatus() method that returns it. Another boolean, something like "is compliant", would only move the ambiguity: its false would then cover both the unchecked and the failing device. Changing what isOutOfCompliance() means is no better, because existing callers may rely on its present answer. A default method suits this, since the result follows entirely from two questions every implementer already answers, and no implementing class has to supply anything new.

The order of the two questions is the point that matters. The check switch comes first, and when it is off the result is NOT_CHECKED without isOutOfCompliance() being consulted at all. Take a device with the check off and isOutOfCompliance() returning false: today a caller looking only at that boolean reads the device as fine, while the new method gives NOT_CHECKED. If the check is off but isOutOfCompliance() returns true, perhaps from an earlier evaluation, the answer is still NOT_CHECKED. With the check on, false gives COMPLIANT and true gives OUT_OF_COMPLIANCE.

I leave isComplianceEnforced() out of the combination. Its name could mean that measures are in force against the device or that the policy as a whole applies, and the declaration does not settle which. Building a fourth state on a guess would be worse than leaving callers to ask that question separately. The method also only reads: it starts no evaluation, and its comment says so, because a getter that triggered policy work would surprise anyone calling it from a screen. The result is therefore as fresh as the two answers beneath it. The receiver and the intent handler that drive this service call it for actions such as evaluatePolicies(null) and initialize(), and none of those calls is touched.

One thing still has to be checked: an implementing class that already declares getComplianceStatus() with another return type, or uses a different type called ComplianceStatus, would clash with the new names. That is probably not the case, but a full build settles it. A test should use a stub implementer and pin all four combinations of the two booleans, above all the one where the check is off and isOutOfCompliance() is true, since swapping the order of the questions would break exactly that case.

@@ -23,6 +23,20 @@
     Integer ONE_DAY_MILLIS = 86400000;
 
     /**
+     * The compliance of the device as one answer, see getComplianceStatus().
+     */
+    enum ComplianceStatus {
+        /** The compliance check is off, so nothing is known about the device. */
+        NOT_CHECKED,
+
+        /** The compliance check is on and the device is not out of compliance. */
+        COMPLIANT,
+
+        /** The compliance check is on and the device is out of compliance. */
+        OUT_OF_COMPLIANCE
+    }
+
+    /**
      * Prepares the stores and timers the service needs. Runs before initialize().
      */
     void prepare();
@@ -105,6 +119,21 @@
     boolean isComplianceEnforced();
 
     boolean isOutOfCompliance();
+
+    /**
+     * Tells a device that passes the compliance check from one that is not checked, which
+     * isOutOfCompliance() alone cannot do. While the check is off the answer is NOT_CHECKED,
+     * whatever isOutOfCompliance() returns. This only reads the state and evaluates no policies.
+     */
+    default ComplianceStatus getComplianceStatus() {
+        if (!isComplianceCheckEnabled()) {
+            return ComplianceStatus.NOT_CHECKED;
+        }
+        if (isOutOfCompliance()) {
+            return ComplianceStatus.OUT_OF_COMPLIANCE;
+        }
+        return ComplianceStatus.COMPLIANT;
+    }
 
     boolean isBusy();
 
